When QQ reports a successful login but the response cannot be parsed or has no access token, the QQ login listener still goes ahead and asks the login manager to sign in with an empty "{}" payload. The user then gets a server-side rejection with no clear cause, and the monitoring channels never hear that the QQ side misbehaved. Such responses should count as a failed QQ login. The user should see the same error toast as for a QQ error, the same monitoring reports should be filed, and no third-party login request should be sent.

Today onComplete dismisses the loading indicator and builds an empty JSONObject called mInfo. It then parses arg0.toString() and copies jsonObject.get("access_token") into mInfo. A JSONException from either step is printed and swallowed. Whatever happened, LoginManager.getInstance().loginThirdParty(model.activity, mInfo.toString(), "qquser", null) runs next. The comment above the try block says so outright: without a token, "{}" is still sent. A null arg0 is not handled either, since arg0.toString() would throw a NullPointerException that nothing catches.

Take a response of {"ret":0,"openid":"X"}. Today get throws, mInfo stays empty, and loginThirdParty receives "{}". The server can only refuse that. The user gets whatever generic failure comes back, and the QQ-specific monitoring in onError never fires. A response of {"access_token":"ABC"} works fine and should stay exactly as it is.

onError already does everything a failed QQ login needs. It logs the code, message and detail, shows the "调用QQ登录错误" toast, sends reportErrorCode to MonitorReporter, and files a ClientMonitorBean through ClientMonitor.reportLogin. The cleanest fix is to reuse that path rather than write a second, slightly different one. I'm turning the body of onError into a private reportFailure(int errorCode, String errorMessage, String errorDetail). onError keeps its dismissLoading() call and then passes its UiError fields to it. For a UiError the log text, toast, MonitorReporter arguments, excThirdCode and excDetail come out exactly as before, because the same values flow through the same expressions. Only the variable names change.

I thought about building a UiError inside onComplete and calling onError with it. That would also dismiss the loading a second time, and it leans on a constructor this file never uses. The helper with plain parameters avoids both. I also thought about sending whatever fields the response does carry, such as openid, in place of the empty object. That would change the payload the server expects for "qquser", so I'm leaving the payload alone: it stays a single access_token field.

onComplete then gets three guards, each ending in reportFailure followed by a return. The first catches a null arg0. The second catches a JSONException while parsing, and it still prints the stack trace as the file does now. The third catches a missing, null or empty access_token. For that last check I'm using isNull together with optString instead of get. On org.json, optString on a JSON null yields the text "null", which would slip past a plain empty check. isNull covers both the absent key and an explicit null. Only when a non-empty token is present is mInfo built and loginThirdParty called. One small difference: the token now goes into mInfo as a string, where get used to copy the raw value. QQ tokens are strings, so the payload for a normal response is the same {"access_token":"ABC"}.

These failures carry no QQ error code, so I'm adding a private constant, CODE_INVALID_RESPONSE, set to -1. Its comment says it marks a success callback without a usable token. The messages passed with it ("empty response", "invalid response", "missing access_token") tell the cases apart in MonitorReporter and in the bean's excDetail. The bean's fixed code and title ("100089", "QQ 登录三方返回失败") stay the same, because this is still the third party handing back a failed login. I'm deliberately not putting the raw response into the detail, since it can carry identifiers that don't belong in a monitoring report. For the parse failure the detail is the exception message.

With the first example, {"ret":0,"openid":"X"}, the new code logs "code:-1, msg:missing access_token, detail:response has no access_token". The user sees "调用QQ登录错误". MonitorReporter gets ("QQLoginFailed", "QQ登录错误", -1, "missing access_token"). The bean gets excThirdCode "-1", and loginThirdParty is never called. For a response of {"access_token":null} the old code would have copied JSON null into mInfo and sent {"access_token":null}. Now it takes the same failure path.

Callers notice two things. A QQ success without a token no longer reaches LoginManager, and the user now sees a toast in that case. MobLoginModel only constructs the listener with itself, so that keeps compiling and behaving the same. onCancel and onWarning are untouched. The comments above onComplete's parsing and above the MonitorReporter call become inaccurate, and I'm rewriting both to describe the new flow.

A test should drive onComplete with four inputs: null, unparsable text, JSON without access_token, and JSON with an explicit null token. Each should produce the toast and both monitoring reports with code -1, and no loginThirdParty call. A fifth input, {"access_token":"ABC"}, should still produce a loginThirdParty call with {"access_token":"ABC"} and "qquser". A sixth case, onError with a UiError, should yield the same log line, MonitorReporter arguments and bean fields as before.

@@ -23,6 +23,10 @@
 
     final MobLoginModel model;
 
+    // Code reported when QQ calls onComplete but the response carries no usable access_token;
+    // QQ's own error codes arrive through onError instead.
+    private static final int CODE_INVALID_RESPONSE = -1;
+
     QQLoginUiListener(MobLoginModel model) {
         this.model = model;
     }
@@ -37,13 +41,29 @@
     public void onComplete(Object arg0) {
         model.dismissLoading();
         Logger.error("onComplete");
-        // If parsing fails or the response has no access_token, get throws, mInfo stays empty, and
-        // "{}" is still sent to loginThirdParty.
+        // Only a response with a non-empty access_token is handed to loginThirdParty; a missing,
+        // unparsable or tokenless response is reported as a failed QQ login instead.
+        if (arg0 == null) {
+            reportFailure(CODE_INVALID_RESPONSE, "empty response", "response is null");
+            return;
+        }
+        String accessToken;
+        try {
+            JSONObject jsonObject = new JSONObject(arg0.toString());
+            accessToken = jsonObject.isNull("access_token")
+                    ? "" : jsonObject.optString("access_token", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(CODE_INVALID_RESPONSE, "invalid response", e.getMessage());
+            return;
+        }
+        if (accessToken.length() == 0) {
+            reportFailure(CODE_INVALID_RESPONSE, "missing access_token", "response has no access_token");
+            return;
+        }
         JSONObject mInfo = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject(arg0.toString());
-            mInfo.put("access_token", jsonObject
-                    .get("access_token"));
+            mInfo.put("access_token", accessToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,12 +74,18 @@
     @Override
     public void onError(UiError arg0) {
         model.dismissLoading();
-        Logger.error("code:" + arg0.errorCode + ", msg:"
-                + arg0.errorMessage + ", detail:" + arg0.errorDetail);
+        reportFailure(arg0.errorCode, arg0.errorMessage, arg0.errorDetail);
+    }
+
+    // Shows the error toast and reports the failure to both monitoring channels, for QQ's own
+    // errors and for success responses that carry no usable access_token.
+    private void reportFailure(int errorCode, String errorMessage, String errorDetail) {
+        Logger.error("code:" + errorCode + ", msg:"
+                + errorMessage + ", detail:" + errorDetail);
         ToastUtils.showToast(model.activity, "调用QQ登录错误");
         // MonitorReporter gets the raw code and message. The ClientMonitorBean below carries its
-        // own fixed code, the QQ error code as text, and all three error fields in its detail.
-        MonitorReporter.getInstance().reportErrorCode("QQLoginFailed", "QQ登录错误", arg0.errorCode, arg0.errorMessage);
+        // own fixed code, the error code as text, and all three error fields in its detail.
+        MonitorReporter.getInstance().reportErrorCode("QQLoginFailed", "QQ登录错误", errorCode, errorMessage);
         // Report the failure to client monitoring
         ClientMonitorBean bean = new ClientMonitorBean();
         bean.setSubProfession("qq");
@@ -68,8 +94,8 @@
         bean.setExcCode("100089");
         bean.setExcTitle("QQ 登录三方返回失败");
         bean.setExcDesc("QQ 登录三方返回失败");
-        bean.setExcThirdCode(arg0.errorCode + "");
-        bean.setExcDetail("失败详情：【code:" + arg0.errorCode + ", msg:" + arg0.errorMessage + ", detail:" + arg0.errorDetail + "】");
+        bean.setExcThirdCode(errorCode + "");
+        bean.setExcDetail("失败详情：【code:" + errorCode + ", msg:" + errorMessage + ", detail:" + errorDetail + "】");
         ClientMonitor.getInstance().reportLogin(SdkConfigManager.getInstance().getContext(), bean);
     }
 
